The default and preset tags drop every value without a word when their scope attribute is not exactly one of page, request, session or application. A typo such as scope="sesion", or a stray blank as in scope="session ", stores nothing. The tag still skips its body normally, so the failure only shows later, when other tags find no dbname, user or server and fall back to something else. The tag should accept the four scope names regardless of surrounding blanks. For any other value it should fail at its start tag with a clear JspException that names the bad value, and it should store nothing.

Today `setValue` chooses the scope anew for every attribute it writes. A null `i_scope`, or one equal to "page" ignoring case, goes to `PageContext.PAGE_SCOPE`. The "request", "session" and "application" branches go to their matching constants. There is no final `else`, so any other string falls through and `setAttribute` is never called. The comment above the method even contradicts itself: it says page scope is used when an unknown scope is given, then says unknown ones are ignored. The code does the second.

That makes the scope attribute the one input of these tags whose mistakes cannot be seen. `dominoStartTag` calls `setAllValues` and returns `SKIP_BODY` whatever happens. A page with `scope="sesion"` therefore renders without error, yet no dbname, dbserver, user or other default is ever stored. `DefaultTag` and `PresetTag` both extend this class and differ only in the name array they return, so both tags behave this way.

Take `dbname="names.nsf"` with `scope="Session "`. Today `equalsIgnoreCase("session")` is false because of the trailing blank. Every branch misses and the session attribute is left as it was. With the change the value is trimmed before matching, so "Session " resolves to `PageContext.SESSION_SCOPE` and the dbname is stored under the name at `Names.DBNAME` in the session. With `scope="sesion"`, nothing is stored today and nothing is reported. With the change the start tag throws a `JspException` whose message quotes "sesion" as it was given, names the tag through `getShortName()`, and lists the four accepted values.

I want the scope settled once, before anything is written, rather than checked inside `setValue`. If the check sat in `setValue`'s final `else`, it would only run when at least one attribute is non-null. It would also run once per attribute, which is wasteful. So I am adding a small private resolver that turns `i_scope` into a `PageContext` scope constant or throws. `setAllValues` calls it first, keeps the result in a local, and passes it to `setValue` along with each value. `setValue` is then reduced to reading the name from `i_nameArray` and calling `pageContext.setAttribute(name, value, scope)`. Both methods are private, so their signatures can change freely. `setAllValues` now declares `JspException`, which `dominoStartTag` already declares.

One option I considered was to make unknown scopes fall back to page scope, as the first half of the old comment suggests. I am rejecting it. A value intended for the session would then be stored in page scope and would vanish at the end of the page. That is still silent, only harder to notice. A JSP author who writes a wrong scope needs to be told, and a `JspException` at the tag is the normal way a tag reports bad attribute values.

Resolving first also means a bad scope writes nothing at all. If the check ran inside the loop of writes, some attributes could be stored before the exception and leave half a set of defaults behind. In the new version the local `scope` is computed on the first line of `setAllValues`, before the first `if( i_dbname != null)`, so the exception leaves every attribute as it was.

Edge cases follow. A missing scope attribute leaves `i_scope` null, since `onTagInit` and `onTagTerm` both reset it. That still means page scope, so tags without a scope behave exactly as before. Case is still ignored, and "REQUEST" keeps working. Trimming is new, but it only changes the result for values that used to store nothing. An empty or all-blank scope, such as `scope=""`, trims to an empty string. It matches nothing and now throws. I prefer that to treating it as page scope, because an explicitly empty attribute is almost certainly a mistake, and today it stores nothing anyway. One behaviour does change for a caller: a tag with a bad scope and no other attributes used to be a harmless no-op and now fails. That is consistent, since the scope is wrong either way.

The message quotes `i_scope` untrimmed, so the author sees exactly what they typed, blanks included. `getShortName()` is already used to head the debug description, so using it in the message identifies the tag in the same way. I am only concatenating it into a string, which works whatever it returns.

The order of writes stays the same, and so does the set of `Names` indexes read. Only non-null fields are written, and the indexes are the same constants as before. That means the comment on `getNameArray` about which indexes are read remains true. The `i_nameArray` lifetime note moves from the body of `setValue` to the comment above it, and stays true. The contradictory comment about unknown scopes goes away. The rule in `setValue`'s body comment about case and missing scope moves to the resolver's doc comment, which now also covers blanks and rejection.

Two more comments need mending so they are not left false or incomplete. The javadoc on `setScope` gets the accepted values, the handling of case and blanks, and the failure. The javadoc on `setAllValues` notes that the scope is resolved before anything is written. The comment in `dominoStartTag` says the tag is used only for its side effect and still claims the body is always skipped. I am adding that a bad scope now ends the tag with an exception before anything is stored, because that is now the one way the start tag does not return `SKIP_BODY`.

A test should pin several things. A missing scope stores in page scope. "page", "Request", " session " and "APPLICATION" each store in the matching scope. "sesion" throws a `JspException` whose message contains "sesion", and afterwards no attribute is present in any scope. `scope=""` also throws. A preset tag with a valid scope and only `sessionmgrkey` set still writes under the name at `Names.SESSIONMGRKEY`.

Callers outside this class are unaffected in compilation. The public setters keep their names and signatures. `getNameArray` keeps its contract, and both subclasses only implement that method.

@@ -31,6 +31,9 @@
 
 	/**
 	 * The scope tag attribute 
+	 * One of page, request, session or application, matched without regard to case or
+	 * surrounding blanks; page scope when omitted. Any other value makes the start tag fail
+	 * with a JspException.
 	 * @param scope.
 	 */
 	public void setScope( String scope) {
@@ -159,88 +162,104 @@
 	protected abstract String[] getNameArray();
 	
 	
-	// Stores the value under the attribute name at index i, in the tag's
-	// scope (page scope when none or an unknown one is given... unknown ones are ignored).
-	private void setValue( int i, String value){
+	/**
+	 * Maps the scope tag attribute to a PageContext scope. Scope names match without regard to
+	 * case or surrounding blanks, and a missing scope means page scope. Any other value is
+	 * rejected, so that a mistyped scope does not silently store nothing.
+	 */
+	private int getScopeCode( ) throws JspException {
+		if( i_scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String scope = i_scope.trim();
+		if( scope.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if( scope.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if( scope.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if( scope.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException( "Invalid scope \"" + i_scope + "\" on " + getShortName()
+				+ "; expected page, request, session or application.");
+	}
+	
+	// Stores the value under the attribute name at index i, in the given PageContext scope.
+	// This method needs i_nameArray, so it only works between onTagInit and onTagTerm.
+	private void setValue( int i, String value, int scope){
 			
 				String name = i_nameArray[i];
-			// Scope names match without regard to case, and a missing scope means page scope. This
-			// method needs i_nameArray, so it only works between onTagInit and onTagTerm.
-			if(( i_scope == null) || i_scope.equalsIgnoreCase("page")) {
-				pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
-			}	
-			else if( i_scope.equalsIgnoreCase("request")) { 
-				pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
-			}
-			else if( i_scope.equalsIgnoreCase("session")) {
-					pageContext.setAttribute(name, value, PageContext.SESSION_SCOPE);
-			}
-			else if( i_scope.equalsIgnoreCase("application")) {
-					pageContext.setAttribute(name, value, PageContext.APPLICATION_SCOPE);
-			}
+				pageContext.setAttribute(name, value, scope);
 	}
 	
 	/**
 	 * Only attributes given on the tag are written; an omitted one leaves any value already stored
 	 * under that name. Each attribute is written at its Names index; Names.STSERVER and
-	 * Names.PROFILE are never written here.
-	 */
-	private void setAllValues( ) {
+	 * Names.PROFILE are never written here. The scope is resolved before anything is written,
+	 * so an invalid scope stores no attribute at all.
+	 */
+	private void setAllValues( ) throws JspException {
+
+		int scope = getScopeCode( );
 
 		if( i_dbname != null) {
-				setValue( Names.DBNAME, i_dbname);
+				setValue( Names.DBNAME, i_dbname, scope);
 		}
 
 		if( i_dbserver != null) {
-				setValue( Names.DBSERVER, i_dbserver);
+				setValue( Names.DBSERVER, i_dbserver, scope);
 		}
 		
 		if( i_user != null) {
-				setValue( Names.USER, i_user);
+				setValue( Names.USER, i_user, scope);
 		}
 
 		if( i_password != null) {
-				setValue( Names.PASSWORD, i_password );
+				setValue( Names.PASSWORD, i_password, scope );
 		}
 		
 		if( i_viewName != null) {
-				setValue( Names.VIEWNAME, i_viewName);
+				setValue( Names.VIEWNAME, i_viewName, scope);
 		}
 
 		if( i_unid != null) {
-				setValue( Names.UNID, i_unid);
+				setValue( Names.UNID, i_unid, scope);
 		}
 		
 		if( i_responseTo != null) {
-				setValue( Names.RESPONSETO, i_responseTo);
+				setValue( Names.RESPONSETO, i_responseTo, scope);
 		}
 
 		if( i_host != null) {
-				setValue( Names.HOST, i_host);
+				setValue( Names.HOST, i_host, scope);
 		}
 
 		if( i_bundle != null) {
-				setValue( Names.BUNDLE, i_bundle);
+				setValue( Names.BUNDLE, i_bundle, scope);
 		}
 
 		if( i_locale != null) {
-				setValue( Names.LOCALE, i_locale);
+				setValue( Names.LOCALE, i_locale, scope);
 		}
 
 		if( i_timeZone != null) {
-				setValue( Names.TIMEZONE, i_timeZone);
+				setValue( Names.TIMEZONE, i_timeZone, scope);
 		}
 
 		if( i_onFailure != null) {
-				setValue( Names.ONFAILURE, i_onFailure);
+				setValue( Names.ONFAILURE, i_onFailure, scope);
 		}
 		
 		if( i_sessionDuration != null) {
-				setValue( Names.SESSIONDURATION, i_sessionDuration);
+				setValue( Names.SESSIONDURATION, i_sessionDuration, scope);
 		}
 		
 		if( i_sessionMgrKey != null) {
-				setValue( Names.SESSIONMGRKEY, i_sessionMgrKey);
+				setValue( Names.SESSIONMGRKEY, i_sessionMgrKey, scope);
 
 		}
 		
@@ -253,7 +272,8 @@
 	public int dominoStartTag( ) throws JspException {
 	
 		// The values are stored at the start tag and the body is always skipped, so the tag is
-		// used only for its side effect.
+		// used only for its side effect. An invalid scope ends the tag with a JspException before
+		// anything is stored.
 		setAllValues( );
 	
 		return SKIP_BODY;
